The Appian type lookup table is one long builder chain in which every list type is typed out by hand next to its single type. Each pair repeats the type id three times and must point the list entry back to the id 100 lower with the flag set to true. A new pair has to be copied and adjusted in several spots, and a slip in any of them silently yields a wrong descriptor. The table should state each Appian type and its XSD name once, and the list variant should follow from it. Every lookup must keep returning exactly what it returns today.

Today the table is built as a single ImmutableMap builder chain of nineteen put calls. Each call spells out Type.getType(Integer.valueOf(n)) twice: once for the key, as getQNameAsString, and once for the descriptor's QName. For the list ids 101, 103, 107, 126, 102, 108, 109, 104 and 105, the key uses the list id while the descriptor uses the id 100 lower, with the boolean set to true. The singles use the same id in both places with false. Type 13 is the one entry without a list partner.

The trouble is structural rather than behavioural. The pairing rule that the resolveAppianType comment describes, where each id above 100 points back to the QName of the id 100 lower, is nowhere in the code. It is only a pattern that eighteen hand-written lines happen to follow. Nothing stops a future entry from giving a list key the list type's own QName, from forgetting the true flag, or from pairing 110 with 9. Guava only guards against duplicate keys, so none of these mistakes fails at class load. A caller would simply get a subtly wrong TemplateFieldType back. Each new pair also costs four near-identical lines, which is why the table is already hard to scan.

I want the table to list each base type once, with its XSD name, and to state separately whether the type has a list form. The list key and its descriptor are then derived in one place. I add a private LIST_TYPE_OFFSET of 100 next to the XSD constants. A static buildAppianTypeMap fills an ImmutableMap.Builder through two small helpers. addSingleType puts the base id's QName string mapped to a descriptor with that QName, the XSD name and false. addSingleAndListType calls it and then puts the key of id plus LIST_TYPE_OFFSET, mapped to the base QName, the same XSD name and true. Type 13 goes through addSingleType only, so its missing list entry becomes an explicit choice rather than an absent line.

I considered a data-driven alternative: a static two-dimensional array of ids and XSD names walked in a loop. It would need a separate marker for the single-only case and would mix Integer and String in one array. Named helper calls read just as compactly, keep the compiler checking the argument types, and make the one exception visible by name. I also keep the builder rather than switching to a plain HashMap. That preserves the duplicate-key failure that the class comment documents, which is worth having exactly because the keys are now computed.

Iteration order stays the same. ImmutableMap keeps insertion order, and I register the bases in the sequence they appear now: 1, 3, 7, 26, 2, 8, 9, 4 and 5, each single immediately followed by its list entry, then 13 last. So the map holds the same nineteen keys in the same order with equal descriptors. APPIAN_TYPE_MAP keeps its name, its package-private visibility and its type, so anything in the package that reads it directly is unaffected. The XSD constants and resolveAppianType stay untouched apart from its comment.

Two examples. Today, the QName string of Type.getType(Integer.valueOf(101)) resolves to a descriptor holding type 1's QName, XSD_INT_TYPE and true. Afterwards, addSingleAndListType(builder, 1, XSD_INT_TYPE) computes 1 + 100 = 101 for the key and builds the descriptor from Type.getType(Integer.valueOf(1)).getQName(), XSD_INT_TYPE and true, which is the same result. The QName string of Type.getType(Integer.valueOf(113)) gives null today, because no such key exists. It still gives null afterwards, since 13 is registered through addSingleType alone. This matters because the analyzers probably treat null as "fall back to the text type", and adding a list form for 13 would change that outcome.

Callers all pass getQNameAsString results of record or data type fields, and some fall back to the lookup for type 3. The lookup for type 3 still returns the same single string descriptor. Nothing outside the class needs to change. The new helpers call Type.getType(Integer.valueOf(...)) exactly as the current code does, and ImmutableMap.Builder is a nested type of the already-imported ImmutableMap, so no import is needed.

Comments need care. The class comment's point about duplicate keys failing class initialization remains true and now applies to computed keys too, so I extend it to say that new types are registered in buildAppianTypeMap. The resolveAppianType comment speaks of "the id 100 lower". I reword it to refer to LIST_TYPE_OFFSET so the documented rule and the code are the same thing. The comment on the XSD constants about shared XSD strings stays correct, since 3 and 4 still share XSD_STRING_TYPE and 1, 5 and 13 still share XSD_INT_TYPE.

A test should pin the table as a whole. It should check that APPIAN_TYPE_MAP has nineteen entries in the current key order. For each of the nine bases it should check that the list key resolves to the base QName, the same XSD name and true, while the base key resolves to the same values with false. It should also assert that the string for id 113 resolves to null. A smaller check that loading the class succeeds guards against a future base whose computed list key collides with an existing one.

@@ -13,7 +13,8 @@
 /**
  * All members are static. The table is built during class initialization, and Guava's builder
  * throws on a duplicate key. So adding an entry whose QName string already exists makes loading
- * this class fail instead of replacing the earlier entry.
+ * this class fail instead of replacing the earlier entry. New types are registered in
+ * buildAppianTypeMap, which derives each list entry from its single type.
  */
 public final class AppianTypeResolver {
   private AppianTypeResolver() {}
@@ -30,54 +31,45 @@
   public static final String XSD_DOUBLE_TYPE = "xsd:double";
   public static final String XSD_TIME_TYPE = "xsd:time";
   public static final String XSD_DATETIME_TYPE = "xsd:dateTime";
+  // The list variant of a single Appian type has the single type id plus this offset
+  private static final int LIST_TYPE_OFFSET = 100;
   // Maps Appian type QNames (single and list) to their template field types
-  static final ImmutableMap<String, TemplateFieldType> APPIAN_TYPE_MAP =
-      ImmutableMap.<String, TemplateFieldType>builder()
-          .put(Type.getType(Integer.valueOf(1)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(1)).getQName(), XSD_INT_TYPE, false))
-          .put(Type.getType(Integer.valueOf(101)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(1)).getQName(), XSD_INT_TYPE, true))
-          .put(Type.getType(Integer.valueOf(3)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(3)).getQName(), XSD_STRING_TYPE, false))
-          .put(Type.getType(Integer.valueOf(103)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(3)).getQName(), XSD_STRING_TYPE, true))
-          .put(Type.getType(Integer.valueOf(7)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(7)).getQName(), XSD_DATE_TYPE, false))
-          .put(Type.getType(Integer.valueOf(107)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(7)).getQName(), XSD_DATE_TYPE, true))
-          .put(Type.getType(Integer.valueOf(26)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(26)).getQName(), XSD_BOOLEAN_TYPE, false))
-          .put(Type.getType(Integer.valueOf(126)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(26)).getQName(), XSD_BOOLEAN_TYPE, true))
-          .put(Type.getType(Integer.valueOf(2)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(2)).getQName(), XSD_DOUBLE_TYPE, false))
-          .put(Type.getType(Integer.valueOf(102)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(2)).getQName(), XSD_DOUBLE_TYPE, true))
-          .put(Type.getType(Integer.valueOf(8)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(8)).getQName(), XSD_TIME_TYPE, false))
-          .put(Type.getType(Integer.valueOf(108)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(8)).getQName(), XSD_TIME_TYPE, true))
-          .put(Type.getType(Integer.valueOf(9)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(9)).getQName(), XSD_DATETIME_TYPE, false))
-          .put(Type.getType(Integer.valueOf(109)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(9)).getQName(), XSD_DATETIME_TYPE, true))
-          .put(Type.getType(Integer.valueOf(4)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(4)).getQName(), XSD_STRING_TYPE, false))
-          .put(Type.getType(Integer.valueOf(104)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(4)).getQName(), XSD_STRING_TYPE, true))
-          .put(Type.getType(Integer.valueOf(5)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(5)).getQName(), XSD_INT_TYPE, false))
-          .put(Type.getType(Integer.valueOf(105)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(5)).getQName(), XSD_INT_TYPE, true))
-          .put(Type.getType(Integer.valueOf(13)).getQNameAsString(),
-              new TemplateFieldType(Type.getType(Integer.valueOf(13)).getQName(), XSD_INT_TYPE, false))
-          .build();
+  static final ImmutableMap<String, TemplateFieldType> APPIAN_TYPE_MAP = buildAppianTypeMap();
+
+  private static ImmutableMap<String, TemplateFieldType> buildAppianTypeMap() {
+    ImmutableMap.Builder<String, TemplateFieldType> builder = ImmutableMap.builder();
+    addSingleAndListType(builder, 1, XSD_INT_TYPE);
+    addSingleAndListType(builder, 3, XSD_STRING_TYPE);
+    addSingleAndListType(builder, 7, XSD_DATE_TYPE);
+    addSingleAndListType(builder, 26, XSD_BOOLEAN_TYPE);
+    addSingleAndListType(builder, 2, XSD_DOUBLE_TYPE);
+    addSingleAndListType(builder, 8, XSD_TIME_TYPE);
+    addSingleAndListType(builder, 9, XSD_DATETIME_TYPE);
+    addSingleAndListType(builder, 4, XSD_STRING_TYPE);
+    addSingleAndListType(builder, 5, XSD_INT_TYPE);
+    // Type 13 has no list entry
+    addSingleType(builder, 13, XSD_INT_TYPE);
+    return builder.build();
+  }
+
+  private static void addSingleType(
+      ImmutableMap.Builder<String, TemplateFieldType> builder, int typeId, String xsdType) {
+    builder.put(Type.getType(Integer.valueOf(typeId)).getQNameAsString(),
+        new TemplateFieldType(Type.getType(Integer.valueOf(typeId)).getQName(), xsdType, false));
+  }
+
+  private static void addSingleAndListType(
+      ImmutableMap.Builder<String, TemplateFieldType> builder, int typeId, String xsdType) {
+    addSingleType(builder, typeId, xsdType);
+    builder.put(Type.getType(Integer.valueOf(typeId + LIST_TYPE_OFFSET)).getQNameAsString(),
+        new TemplateFieldType(Type.getType(Integer.valueOf(typeId)).getQName(), xsdType, true));
+  }
 
   /**
    * Paired entries share one QName. For example, the QName string of Type.getType(101) resolves to
    * a descriptor holding the QName of type 1, XSD_INT_TYPE and true. Type 1's own string gives the
-   * same QName and XSD_INT_TYPE with false. Each id above 100 therefore points back to the QName
-   * of the id 100 lower. Type 13 appears only under its own key.
+   * same QName and XSD_INT_TYPE with false. Each list id therefore points back to the QName of the
+   * id LIST_TYPE_OFFSET lower. Type 13 appears only under its own key.
    */
   public static TemplateFieldType resolveAppianType(String appianType) {
       return APPIAN_TYPE_MAP.get(appianType);
